The Throwable model records what goes in (a message, a cause, suppressed exceptions) but gives nothing back out. Apart from fillInStackTrace, no method returns a value. Code that calls getMessage, getLocalizedMessage, getCause, initCause or getSuppressed on an Exception or Error finds no such method here. Those calls are among the most common on exceptions, so code analysed against this library cannot be modelled, and values stored through the constructors never visibly come back to the caller. These accessors should be available and should follow the same shared-field convention as the rest of the class.

Every member of this class works the same way. It writes its arguments, then `this`, to `AbstractLibrary.instance.libraryPointsTo`, and then calls `doItAll`. The class keeps no fields, so anything it knows lives only in that shared slot. Values flow in well: the constructors push `message` and `cause`, `addSuppressed` pushes `exception`. Only `fillInStackTrace` reads the slot back, casting it to `Throwable` after `doItAll` has run. As a result the usual read side of an exception is missing. Error and Exception extend this class, so a call like `e.getMessage()` or `e.getCause()` on either of them has nowhere to resolve.

The fix is to add the missing read-side methods, with the signatures application code expects. Those are `String getMessage()`, `String getLocalizedMessage()`, `Throwable getCause()`, `Throwable initCause(Throwable)` and `Throwable[] getSuppressed()`. Each follows the pattern `fillInStackTrace` already sets. It writes its parameters and `this` to the shared field, calls `doItAll`, and returns the field cast to the declared return type. For a pure getter the only thing written is `this`. For `initCause` the cause goes in first, then `this`, which matches the order the constructors use.

I considered giving the class a real `detailMessage` or `cause` field so that getters could return exactly what was stored. That breaks the point of the model. The header comment states that Throwable keeps no state of its own, and everything is meant to flow through the one field so that `doItAll` sees it. Real fields would also route values around that shared slot. Keeping the single channel means a message pushed by a constructor becomes a possible result of `getMessage`, through the field and whatever `doItAll` does with it, without any special wiring. The cast at the return is what narrows that result to the declared type, exactly as `fillInStackTrace` does with `Throwable`.

As a concrete case, take `new Exception("boom").getMessage()`. Today the call has no target in this class, so it fails to compile against this library. With the new method, the `Exception` constructor probably chains to `Throwable(String)`, which stores "boom" and then the exception itself into `libraryPointsTo`. Later `getMessage` stores the exception again, calls `doItAll`, and returns `(String) AbstractLibrary.instance.libraryPointsTo`. From the analysis side, the String "boom" is among the values that can flow back, and the cast filters out the Throwable objects that also pass through the slot.

A second case is `t.initCause(c)`. Before, there is no such method. After, `c` and then `t` are written, `doItAll` runs, and a `Throwable` is read back. That mirrors the real method, which returns the receiver.

The casts carry the same caveat as the existing `fillInStackTrace` comment. If the field does not hold a value of the target type when it is read, the cast throws at run time. That is acceptable because the same holds for the method already in the class. The header comment currently says only how values go in. I will add a sentence saying that value-returning methods read the field back after `doItAll` and cast it. The `fillInStackTrace` javadoc then needs rewording so that it reads as one instance of that rule rather than a special case.

For modifiers I follow the familiar platform signatures. `getCause` and `initCause` are `synchronized`. `getSuppressed` is `final synchronized`, like `addSuppressed` next to it. The message getters are plain public methods. The `final` on `getSuppressed` deserves a check: if Error or Exception in this library declare their own `getSuppressed`, they would stop compiling. They are probably thin subclasses that only declare constructors, but that still has to be confirmed. No new import is needed, since String and Throwable arrays need nothing beyond `java.lang`.

Nothing existing changes. The constructors, `addSuppressed`, `printStackTrace` and the static block keep their bodies and their write order, so callers that construct or throw exceptions behave as they do now. The additions only add methods to the type. One deliberate restriction is that `initCause` does not enforce the one-time rule or self-causation checks of the real implementation, because the model has no state to check against. In that it matches the constructors here, which also ignore such rules.

A test should check four things: that calls to each new accessor on an `Exception` and an `Error` compile against this library; that the value returned by `getMessage` after constructing with a message can include that message string in the analysis result; that `getCause` can yield the cause passed to the two-argument constructor; and that `getSuppressed` returns an array type rather than failing the cast when nothing was stored.

@@ -2,7 +2,8 @@
  * Each Throwable constructor and method follows the same pattern: it writes its arguments and then
  * the instance itself to AbstractLibrary.instance.libraryPointsTo, then calls doItAll. The static
  * block also calls doItAll once, when the class is loaded. The Throwable keeps no state of its
- * own; every value passes through that single shared field.
+ * own; every value passes through that single shared field. Methods that return a value read
+ * libraryPointsTo back after doItAll has run and cast it to their declared return type.
  */
 package java.lang;
 
@@ -53,9 +54,34 @@
         AbstractLibrary.instance.doItAll();
     }
 
+    public String getMessage() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public String getLocalizedMessage() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public synchronized Throwable getCause() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Throwable) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public synchronized Throwable initCause(Throwable cause) {
+        AbstractLibrary.instance.libraryPointsTo = cause;
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Throwable) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     /**
-     * Returns whatever libraryPointsTo holds once doItAll has run, cast to Throwable; the cast
-     * fails unless that value is a Throwable or null.
+     * Like the other value-returning methods, returns whatever libraryPointsTo holds once doItAll
+     * has run, here cast to Throwable; the cast fails unless that value is a Throwable or null.
      */
     public synchronized Throwable fillInStackTrace() {
         AbstractLibrary.instance.libraryPointsTo = this;
@@ -69,6 +95,12 @@
         AbstractLibrary.instance.doItAll();
     }
 
+    public final synchronized Throwable[] getSuppressed() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Throwable[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public void printStackTrace() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
